In the address row, answers from the address lookup are applied whenever they arrive, even if the row has moved on. Suggestions for older text can replace newer ones or reopen the list after it was dismissed or a suggestion was picked. Late place details can fill the row with data of an earlier pick or of a previously loaded address.

Outdated answers should be ignored. Loading an address should also close an open suggestion list. After a pick, the previous coordinates must not be kept: they should count as unknown until the picked place's details arrive.

The row talks to the Places client in two asynchronous steps. `onAddressEntered` asks for predictions, and `onGeoAddressSelect` asks for the details of a picked place. Both hand a callback to `CustomGeocoder`, and both callbacks act unconditionally: the first always calls `updateList`, the second always calls `updateAddressFields`. Neither checks whether the row still wants the answer, and that is the root of the problem.

For predictions the effect is mostly visual, but confusing. `updateList` shows the card for any non-empty result. The click listener on the row and `updateAddressLine` both close the card with `hide(cvDel)`, which only changes what is on screen at that moment. A request that is already under way knows nothing about it, so its answer opens the card again over the fields the user has just returned to.

The order of answers matters too. Suppose the user types "12 Ma", pauses long enough for the 400 ms debounce to let it through, and then types on to "12 Main". Two requests are now out. If the answer for "12 Main" comes first and the one for "12 Ma" second, the present code shows the right list and then replaces it with the older one. Disposing the Rx subscription does not help, because it stops new keywords and not a request that has already been handed to the geocoder.

For place details the effect reaches the data. Say the user picks place A, changes their mind, searches again and picks place B. `updateAddressLine` puts B's text into the first line. If B's details arrive before A's, the present callback applies B and then A, so the row ends up with B's address line beside the remaining fields of A. The host later collects the row through `getAddressDM`, so that mixture is what it receives.

Loading is the third case. `updateAddress` writes a whole new address into the fields, yet details requested for the previous content can still land on top of it. In the edit dialog the call comes right after the view is constructed, when nothing can be under way, so that path works today and keeps working. The method is public, however, and nothing in it protects a row that is loaded a second time.

I give each kind of request its own counter. A request remembers the counter value it was sent with, and its callback does something only if the counter still has that value. Anything that makes an answer obsolete increments the counter. This needs no cancellation support from `CustomGeocoder`, whose signatures I have no reason to touch here.

The alternative the code suggests is to compare the keyword with the current text of the line. That covers reordering, but not dismissal: after a tap on empty space the text is unchanged, so the comparison would accept the answer and reopen the card. It also fails when the picked text equals the typed text. A counter expresses that the request is no longer wanted, whatever the line contains.

One counter for both kinds would be wrong, because their lifetimes differ. Typing makes old predictions useless, but it does not necessarily abandon the picked place. A user may pick a street address and immediately append a flat number, and the city and the other fields should still be filled when the details come. So only another pick or a newly loaded address makes place details obsolete, while any change of the line makes predictions obsolete.

To catch each change of the line at once, I increment the prediction counter in a `doOnNext` placed before `debounce`. The text watcher fires on the main thread, and `subscribeOn` affects only where the subscription happens, so the counter is touched where the views are. The geocoder callbacks already update views directly, so they probably run on the main thread as well, and plain `Int` fields are enough. The cost is that a slow answer for "12 Ma" is no longer shown while the user is typing the next letter. I accept that, because a search for the new text follows after the pause.

With values: let `predictionRequestId` be 6 when the request for "12 Ma" is sent. Typing "i" and "n" as two changes brings it to 8, and the request for "12 Main" takes 9. The late answer for "12 Ma" compares 6 with 9 and is ignored, while the answer for "12 Main" compares 9 with 9 and is shown. For picks, starting from 0, A gets 1 and B gets 2. When A's details arrive last, 1 does not equal 2, so B's fields stay in place.

The coordinates need one more step. They are not shown in the row, and today a pick leaves the old ones in `latitude` and `longitude` until details arrive. If the request never answers, or the host reads the row early, the new address line goes out with the position of the old address. Setting both to 0.0 at the pick uses the value that already means a missing coordinate here. I leave the city and the other text fields alone in that interval, because the user can see and correct them.

In `updateAddress` I put both cancellations inside the `address != null` branch. With a null address the fields keep their text, so the details of a place picked there still belong to the row. With a real address I also close the card, because an open list would offer suggestions for text that has been replaced. Inside `onGeoAddressSelect` the order matters as well: the counter is raised and the coordinates are reset before the request is sent, so even a callback that runs immediately is accepted and its values are not wiped afterwards.

One limit remains. If the user taps empty space within the 400 ms pause, the search has not been sent yet, so it still goes out afterwards and may open the card. That is a new search for text just typed and not an outdated answer, so I leave it as it is.

Tests should hold the geocoder callbacks and release them in a chosen order. They should pin down that reversed prediction answers leave the newer list, and that an answer after a tap, a pick or a load does not open the card. They should also check that reversed details leave B's values, and that details still apply when the line is extended after the pick. Finally, the coordinates should read "0.0" through `getAddressDM` between the pick and the details, and a null load should not discard pending details.

@@ -68,10 +68,22 @@
     private val btnDelete = MaterialTextView(ctx)
     /**
      * Coordinates are kept as doubles and are 0.0 when missing or unparsable; getAddressDM writes
-     * them back as strings.
+     * them back as strings. They are also 0.0 between picking a suggestion and the arrival of its
+     * details, because the position of the picked place is not known yet.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Goes up with every prediction request and with everything that makes its answer obsolete: a
+     * change of the first address line, a dismissed card, a picked suggestion or a loaded address.
+     * A callback shows its predictions only if the value is still the one it was sent with.
+     */
+    private var predictionRequestId = 0
+    /**
+     * The same for place details, which only another pick or a loaded address makes obsolete.
+     * Typing does not, so a flat number can be added to the line while the details are on their way.
+     */
+    private var placeRequestId = 0
     /**
      * Subscription to the first address line. It is disposed and recreated around every
      * programmatic setText so that code-driven text does not start a new lookup.
@@ -216,9 +228,10 @@
         btnDelete.setOnClickListener {
             listeners.onDeleteAddress(this)
         }
-        // Tapping empty space in the row dismisses the open suggestion list.
+        // Tapping empty space in the row dismisses the open suggestion list, and a request that is
+        // still on its way must not open it again.
         setOnClickListener {
-            hide(cvDel)
+            dismissPredictions()
         }
         setPadding(0,0,0,MPUtility.kDefaultSidePadding())
     }
@@ -317,6 +330,9 @@
     private fun addTextChangeListeners() {
         // Look up address suggestions once typing pauses
         mObservableDel = RxTextView.textChangeEvents(txtDelAddressLine1.getEditText() as TextView).skipInitialValue()
+                // Runs for each change, before the pause, so predictions for the previous text are
+                // outdated at once and not only when the next search starts.
+                .doOnNext { predictionRequestId++ }
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map { it.text().toString() }
                 .subscribeOn(Schedulers.io())
@@ -334,19 +350,25 @@
 
     /**
      * The geocoder callback delivers a pair whose second element is the prediction list, and that
-     * list replaces the current suggestions. Without a Places client nothing happens.
+     * list replaces the current suggestions. Answers can arrive in any order, so one that is no
+     * longer the newest is ignored. Without a Places client nothing happens.
      */
     override fun onAddressEntered(address: String, addressType: Int) {
         placesClient?.let {
+            predictionRequestId++
+            val requestId = predictionRequestId
             CustomGeocoder.findAutocompletePredictions(address, it) {
-                updateList(it.second, addressType)
+                if (requestId == predictionRequestId) {
+                    updateList(it.second, addressType)
+                }
             }
         }
     }
 
     /**
      * The line is filled and the card hidden first, and then the place-details request fills the
-     * remaining fields once its callback fires.
+     * remaining fields once its callback fires. Details of an earlier pick are ignored, so the
+     * fields always belong to the place picked last.
      */
     override fun onGeoAddressSelect(
         placeID: String,
@@ -354,21 +376,46 @@
         addressType: Int
     ) {
         updateAddressLine(fullAddress, addressType)
+        dropPendingPlaceDetails()
+        val requestId = placeRequestId
+        // The old coordinates belong to another address. They are reset before the request, so
+        // they are not saved with the new line if the details come late or not at all.
+        latitude = 0.0
+        longitude = 0.0
         placesClient?.let {
             CustomGeocoder.getGeoAddressFromPlaceID(ctx, placeID, it) {
-                var address = it
-                if (address.addressLine1.isEmpty()){
-                    address.addressLine1 = fullAddress
-                    address.latitude = it.latitude
-                    address.longitude = it.longitude
+                if (requestId == placeRequestId) {
+                    var address = it
+                    if (address.addressLine1.isEmpty()){
+                        address.addressLine1 = fullAddress
+                        address.latitude = it.latitude
+                        address.longitude = it.longitude
+                    }
+                    updateAddressFields(address, addressType)
                 }
-                updateAddressFields(address, addressType)
             }
         }
     }
 
     private fun removeAddTextListeners() {
         mObservableDel?.dispose()
+    }
+
+    /**
+     * Hides the suggestion card and makes the prediction requests still on their way obsolete.
+     * Hiding alone is not enough, because a late answer would show the card again.
+     */
+    private fun dismissPredictions() {
+        predictionRequestId++
+        hide(cvDel)
+    }
+
+    /**
+     * Makes place details still on their way obsolete, so their callback leaves the fields and
+     * the coordinates alone.
+     */
+    private fun dropPendingPlaceDetails() {
+        placeRequestId++
     }
 
     /**
@@ -408,14 +455,15 @@
     /**
      * Disposing before setText and subscribing again afterwards means the new stream skips the
      * chosen text as its initial value, so selecting a suggestion does not search again.
-     * currentObject.address1 is updated at once as well.
+     * currentObject.address1 is updated at once as well. A search sent before the pick can still
+     * be answered after it, so its predictions are dismissed together with the card.
      */
     private fun updateAddressLine(fullAddress: String, addressType: Int) {
         removeAddTextListeners()
         currentObject.address1 = fullAddress
         txtDelAddressLine1.setText(fullAddress)
         addTextChangeListeners()
-        hide(cvDel)
+        dismissPredictions()
     }
 
     private fun updateAddressFields(address: MPGeoAddressDM, addressType: Int) {
@@ -431,12 +479,16 @@
 
     /**
      * Loads saved values into the fields without triggering lookups, then lays out and
-     * resubscribes. With a null address the fields keep their current text, and the layout and
-     * resubscription still run.
+     * resubscribes. Lookups made for the previous content are dropped and the card is closed. With
+     * a null address the fields keep their current text and their pending lookups, and the layout
+     * and resubscription still run.
      */
     fun updateAddress(address: MPAddressDM?) {
         removeAddTextListeners()
         if (address != null) {
+            // The row now holds another address, so no earlier answer may write into it.
+            dismissPredictions()
+            dropPendingPlaceDetails()
             txtDelState.setText(address.state ?: "")
             txtDelCity.setText(address.city ?: "")
             txtDelCountry.setText(address.country ?: "")
